One failed load of the P2P library turns the loader off for the rest of the process. If a different library is recorded afterwards, or the broken file is replaced at the same path, the loader still refuses it and the user has no P2P until the app restarts.

A failure should only count against the library file that failed. That file must still not be retried, while a changed one gets its own attempt. The public loadFailed field must keep working for code that reads or sets it. It is fine if another gate's log message appears first on a refused call.

The weakness is in how the loader remembers a failure. After each attempt it sets loadFailed to the negated result of ExternalLibraryLoader.loadLibrary, and on later calls it returns false as soon as that flag is true. The flag is a single boolean with nothing attached to it, so it says that something failed but not what. The comment on the field promises that a library that failed to load is not retried while the process runs. The code does more than that: no library is tried again at all.

That matters because the library is not fixed for the life of the process. The path, version and arch come from what TorraLixManager recorded, and they are asked for on each call that gets as far as the load. It is probable that a newer library, or a fresh copy of a damaged one, can be recorded while the app is running. SoLoaderChain adds P2pNativeLoader.getInstance() to its list, so one shared object carries the flag and nothing in the chain replaces it with a clean one.

Take a first call with path /files/a/lib.so, version 3 and arch 64, where loadLibrary returns false. loadFailed becomes true. Later the recorded values are /files/b/lib.so, version 4, arch 64, and the file is good. Today the second call stops at the loadFailed check, logs that the so has been loaded error last time, and returns false without looking at the new path. With the failure tied to the file, the second call finds that path and version differ from the failed ones, calls loadLibrary, and returns its result. If that is true, loadFailed goes back to false.

The second case is a file replaced in place. Suppose /files/a/lib.so, version 3, is cut short at 1000 bytes and fails, and is then fetched again under the same path and version at 5000 bytes. Path, version and arch alone would call these the same library and keep refusing it. So I also remember the file's length and last modified time. Both are cheap to read from the File that the method has already built and checked. A checksum would be stricter, but it means reading the whole library on each refused call, which is a poor trade for a check whose purpose is to avoid work.

I considered simply clearing loadFailed when a new library is recorded. That would put the burden on the manager, which would have to know about this loader's state and remember to reset it at every place that changes a record. Comparing at the moment of loading needs no cooperation from anyone. I also considered keeping a set of all failed files. One remembered failure is enough: the record has one current library, and if it ever goes back to an older one that failed, the cost is one more attempt.

The comparison needs the path and the file, so the failure check has to move from its place ahead of the architecture check to just before the load. This does not alter any refusal: a call that fails the architecture check or finds no usable file returns false either way. What can differ is the log line, because a call after a failure may now report the architecture mismatch or the empty path instead of the earlier error. The summary at the top of the file lists the gates in order, so it has to follow, and so does the comment on loadFailed.

The field loadFailed is public, so other code may read it or set it, though I still have to check whether any does. I keep its name, type and meaning as the result of the last attempt. Setting it to false still permits a retry, since the comparison only counts while the flag is true. Setting it to true from outside, with no failure remembered, still refuses everything, because a missing record is treated as a match. A successful load clears the record along with the flag, so an old failure cannot weaken a later outside setting.

The method has no locking today, and I do not want several loose fields that another thread could see half updated. The five values therefore go into one small object with final fields, assigned in a single step. The record is written before the flag, and the check reads the record once into a local variable. If a thread does see the flag without the record, it refuses, which is the cautious side. The values are taken before loadLibrary runs, so a file swapped in during the attempt counts as a different one afterwards.

Some things stay out of scope. If loadLibrary throws, neither the flag nor the record is set, just as the flag is left alone now. I also have to check that ExternalLibraryLoader does not keep a failure memory of its own, since that would still hold back a replaced file after this loader lets it through.

A test should pin down four things. The same file after a failure is refused without a second call to loadLibrary. A changed version or path after a failure leads to a new call. The same path with a different length does so too. And loadFailed set to true by hand on a fresh loader refuses the load, while setting it to false after a failure allows one. Because getInstance hands out a shared object, each test should build its own loader.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested native library is the P2P library and, if so, loads it from the
  * install path that TorraLixManager recorded. test runs a fixed series of gates: the debug disable
- * flag, the file-name match, the remote switch, any earlier failure and the architecture check. It
- * returns false at the first gate that fails, so another loader in the chain can try.
+ * flag, the file-name match, the remote switch, the architecture check, the presence of the file
+ * and an earlier failure of that same file. It returns false at the first gate that fails, so
+ * another loader in the chain can try.
  */
 package app.torralix;
 
@@ -33,11 +34,17 @@
     }
 
     /**
-     * Set from the result of the last load attempt. Once it is true, later calls return false
-     * before touching the file, so a library that failed to load is not retried while the process
-     * runs.
+     * Set from the result of the last load attempt. While it is true, the library remembered in
+     * failedLibrary is not loaded again, but a library that differs from it still gets its own
+     * attempt.
      */
     public boolean loadFailed = false;
+
+    /**
+     * The library that the last attempt failed to load, or null if there is no such failure. If
+     * loadFailed is true while this is null, every library is refused.
+     */
+    private LibraryStamp failedLibrary;
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     @Override
@@ -64,11 +71,6 @@
             return false;
         }
 
-        if (loadFailed) {
-            UploadLog.logDebug(TAG, "so has been loaded error last time, do not load any more");
-            return false;
-        }
-
         int soVersion = TorraLixManager.getInstance().getSoVersion();
         int expectSoArch = TorraLixManager.getInstance().getSoArch();
         boolean isArchMismatch = SoUtils.isArchMismatch(PlayerHostImpl.getDownloadPackageName(),
@@ -86,7 +88,14 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists() && file.isFile()) {
+                // Taken before the load, so a file replaced in the meantime counts as a new one.
+                LibraryStamp library = new LibraryStamp(file, version, arch);
+                if (hasFailedBefore(library)) {
+                    UploadLog.logDebug(TAG, "so has been loaded error last time, do not load any more");
+                    return false;
+                }
                 boolean result = ExternalLibraryLoader.loadLibrary(new File(path), version, arch);
+                failedLibrary = result ? null : library;
                 loadFailed = !result;
                 return result;
             }
@@ -94,4 +103,40 @@
         UploadLog.logDebug(TAG, "so load failure, because of path is empty");
         return false;
     }
+
+    private boolean hasFailedBefore(LibraryStamp library) {
+        if (!loadFailed) {
+            return false;
+        }
+        LibraryStamp failed = failedLibrary;
+        return failed == null || failed.isSameLibrary(library);
+    }
+
+    /**
+     * Identifies one state of a library file. Length and modification time are included so that a
+     * file replaced under the same path and version is told apart from the one before it.
+     */
+    private static final class LibraryStamp {
+        private final String path;
+        private final int version;
+        private final int arch;
+        private final long length;
+        private final long lastModified;
+
+        LibraryStamp(File file, int version, int arch) {
+            this.path = file.getPath();
+            this.version = version;
+            this.arch = arch;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameLibrary(LibraryStamp other) {
+            return path.equals(other.path)
+                    && version == other.version
+                    && arch == other.arch
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
